On the withdrawal screen a single tap on the withdraw button sends the request as soon as login and balance are in order. A stray tap therefore spends the user's gold, and nobody is asked first. Before anything is sent, the user should see how much money is paid out and how much gold it costs, as plain numbers, and be able to accept or back out. The same question must come up when the withdrawal resumes after a login. Only one question may be open at a time, and it should close when the screen goes away.

The function that the tap ends up in is called showWithdrawConfirmDialog, yet it confirms nothing. Its own comment gives the order: the task is recorded, the first-time guide is cleared, login and then the balance are checked, and withdrawCoin is called. Once the checks pass, the last statement is a plain call to withdrawCoin, which the file header describes as the step that calls RichOXManager.requestWXWithdraw. The user has no moment in which to see the cost or change their mind.

There is a second way in. When the user is not logged in, the function opens LoginWechatDialogFragment and hands it a lambda that calls retryWithdraw. That helper also calls withdrawCoin directly. This path is arguably the worse one, because by the time login finishes the user may have forgotten which item they picked. If I put the question only at the end of showWithdrawConfirmDialog, a user logging in for the first time would still have the request sent without being asked.

So I want one private step that both paths go through, sitting between the checks and withdrawCoin. I call it askWithdrawConfirm. It takes the task, shows the question, and calls withdrawCoin only from the positive button. The negative button has no listener, so pressing it just closes the dialog. The dialog keeps its default cancelable behaviour, so the back key and a tap outside also end without a request.

I considered putting the question inside withdrawCoin itself, which would cover both paths with a single change. I decide against it because withdrawCoin is public and its name promises the act, not a conversation about it. Any other code that calls it probably expects the request to go out. Keeping the question in front leaves that function exactly as it is, along with whatever it reports about a request.

The other candidate is a dedicated DialogFragment, in the manner of the login dialog. That would need a layout and a class of its own, plus a way to carry the task and the callback through recreation. For a title, one sentence and two buttons, the platform AlertDialog is enough, and it lets the whole change stay in this fragment. The price is that the question does not survive a rotation. I accept that, because losing an unanswered question is harmless: nothing has been sent and the user can tap again.

Timing matters after a login. The login lambda may well run while the fragment is still paused, for instance while control is coming back from another app. I therefore open the dialog inside lifecycleScope.launchWhenResumed. In the resumed state the fragment is attached, so requireContext is safe there and the window has a live activity to belong to. On the ordinary path the fragment is already resumed when the button is tapped, so the question appears at once as far as the user can tell.

Two quick taps on the button could reach this step twice before the first window covers the screen. I keep the dialog in a field and return early if it is still showing. I check isShowing instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a message and a late one could wipe out the reference to a newer dialog. A closed dialog left in the field does no harm, since the next question simply replaces it.

The field also gives onDestroyView something to act on. Today that method only calls super and clears the binding. If the view goes away while the question is open, the dialog would be left floating over another screen, or its window would leak when the activity is recreated. Dismissing it there and setting the field to null covers both, and it follows the fragment's existing habit of holding nothing tied to the view after that point.

For the text I need two values, rewardAmount and costAssets, and they should read as plain numbers. If they are floating-point values, direct interpolation gives 1000.0 for a thousand gold and 1.0E7 for ten million, which looks wrong in a sentence about money. Truncating with toInt would turn a payout of 0.3 into 0, which is worse. I go through toBigDecimalOrNull, strip the trailing zeros and print the plain form, falling back to the raw text if it does not parse.

Take a logged-in user with enough balance and a task with rewardAmount 0.3 and costAssets 1000.0. Under the present lines the tap runs straight into withdrawCoin. With the new step the user reads 本次提现0.3元，将消耗1000金币，确定继续吗？ and withdrawCoin runs only after 确认. With 取消 it never runs. Starting from the logged-out state, the same task passes through retryWithdraw and now meets the same sentence, where today it goes directly to withdrawCoin.

Several comments become false and have to move with the code. The header's summary of the flow, the order given above showWithdrawConfirmDialog, the remark beside the login lambda and the one on retryWithdraw all say or imply that withdrawCoin comes next. The remark on retryWithdraw also says that this path skips the balance check and the pendingTask update. That stays true, and I leave it so, because changing which checks run after a login is a separate decision. No public signature changes, and MainFragment, which builds the screen with a bare WithdrawFragment(), is unaffected.

A test should pin down that accepting calls withdrawCoin exactly once with the task that was asked about, and that declining or cancelling never calls it. It should cover both entrances, the direct tap and the return from login, because the second is easy to lose later. Beyond that, I would check that a repeated call while the question is open leaves a single dialog, that destroying the view closes it, and that amounts such as 1000.0, 0.3 and 1.0E7 come out as 1000, 0.3 and 10000000.

@@ -3,12 +3,14 @@
  * items from WithdrawViewModel and the activity-scoped MainViewModel to a view binding, and turns
  * a button tap into a withdrawal request. A tap on withdrawButton goes through onWithdrawClick
  * (agreement checkbox and selected item), then showWithdrawConfirmDialog (first-time guide, login,
- * asset balance), then withdrawCoin, which calls RichOXManager.requestWXWithdraw and reports the
+ * asset balance), then askWithdrawConfirm, where the user accepts or declines the amounts, then
+ * withdrawCoin, which calls RichOXManager.requestWXWithdraw and reports the
  * outcome. The binding field is null between onDestroyView and the next onCreateView, so most
  * updates go through binding?. and do nothing while no view exists.
  */
 package com.velvora.goat.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -89,8 +91,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question goes away with the view; nothing has been sent at that point.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         this.binding = null
     }
+
+    /**
+     * The last question opened by askWithdrawConfirm. It may already be closed, so isShowing tells
+     * whether the user still has to answer it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Holds the last task passed to showWithdrawConfirmDialog; here it is only read for logging.
@@ -383,7 +394,7 @@
 
     /**
      * Order matters: the task is recorded, the first-time guide is cleared, login is checked, then
-     * the balance, and only then is withdrawCoin called.
+     * the balance, and only then is the user asked to confirm. withdrawCoin runs once they accept.
      */
     fun showWithdrawConfirmDialog(
         task: NormalStrategyWithdrawTask
@@ -404,7 +415,7 @@
             ToastUtil.showToast("")
 
             // The lambda, when the dialog invokes it, retries the same task through retryWithdraw,
-            // which goes straight to withdrawCoin.
+            // which goes straight to the confirmation question.
             LoginWechatDialogFragment.show(parentFragmentManager, 1, {
                 retryWithdraw(this, task)
             })
@@ -419,8 +430,46 @@
             return
         }
 
-        withdrawCoin(task)
-
+        askWithdrawConfirm(task)
+
+    }
+
+    /**
+     * Puts the amounts of the task to the user and calls withdrawCoin only on the positive button;
+     * the negative button, the back key and a tap outside close the question and send nothing.
+     */
+    private fun askWithdrawConfirm(task: NormalStrategyWithdrawTask) {
+        // Waits for the resumed state, since the fragment may still be paused right after a login.
+        lifecycleScope.launchWhenResumed {
+            // A quick second tap keeps the question that is already open.
+            if (confirmDialog?.isShowing == true) {
+                return@launchWhenResumed
+            }
+
+            confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("确认提现")
+                .setMessage(withdrawConfirmText(task))
+                .setPositiveButton("确认") { _, _ -> withdrawCoin(task) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Names the money paid out first and the gold it costs second.
+     */
+    private fun withdrawConfirmText(task: NormalStrategyWithdrawTask): String {
+        val reward = formatAmount("${task.rewardAmount}")
+        val cost = formatAmount("${task.costAssets}")
+        return "本次提现${reward}元，将消耗${cost}金币，确定继续吗？"
+    }
+
+    /**
+     * Drops trailing zeros and exponents without rounding: "1000.0" gives "1000", "0.3" stays
+     * "0.3" and "1.0E7" gives "10000000". Text that is not a number is returned as it is.
+     */
+    private fun formatAmount(raw: String): String {
+        return raw.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: raw
     }
 
     /**
@@ -473,10 +522,10 @@
     }
 
     /**
-     * Calls withdrawCoin directly, so neither the balance check nor the pendingTask update in
-     * showWithdrawConfirmDialog runs on this path.
+     * Goes directly to the confirmation question, so neither the balance check nor the pendingTask
+     * update in showWithdrawConfirmDialog runs on this path.
      */
     private fun retryWithdraw(fragment: WithdrawFragment, task: NormalStrategyWithdrawTask) {
-        fragment.withdrawCoin( task)
+        fragment.askWithdrawConfirm(task)
     }
 }
